Saccharine leaves are found by testing only each block's default state. A block counts as a leaf only in some of its states, and its default state isn't one of them. Such a block never gets a honey fluid handler, so pipes and pumps ignore it. Any block that can be a saccharine leaf in any of its states should be picked up. It should offer the handler only while it is actually in one of those states.

Right now registerCapabilities builds the leaf array by streaming BuiltInRegistries.BLOCK and keeping a block only when SaccharineHoneyHandler.isLeaf accepts block.defaultBlockState(). The existing comment already admits that isLeaf sees only the default state. The fluid provider then ignores the state it is handed and always returns a new SaccharineHoneyHandler for the level and position. That is fine when leafness depends only on the block. It breaks for a block where isLeaf probably also looks at state properties. Such a block is filtered out entirely when the default value of those properties is the wrong one, even though the world may hold it in a state isLeaf accepts.

I want the filter to consider every state in the block's state definition. That way any block that can ever be a leaf joins the array. I'll put that test in a small private helper, hasLeafState, at the end of the class. It streams getStateDefinition().getPossibleStates() and asks isLeaf about each one. Widening the list creates a new gap, though. A registered block may now sit in a state isLeaf rejects. So the provider should stop ignoring its state argument. It should return a handler only when isLeaf(state) holds, and null otherwise, which the capability system treats as "no capability here". I considered leaving the provider as it is and relying on the handler to refuse fluid. But then a pipe would still connect to a block that has no honey to give. Returning null is the honest answer and keeps the handler's constructor untouched.

Two examples. First, a leaf block whose default state isLeaf rejects but whose other states it accepts. Under the present lines that block is not registered, so every lookup finds no fluid handler. Under the new lines it is registered. A lookup at a position holding an accepted state yields a SaccharineHoneyHandler, and a lookup at a rejected state yields null. Second, a block whose default state is already accepted and where isLeaf does not care about state. It was registered before and is registered now, and every lookup still builds a new handler, so nothing changes for it.

The scan runs once when RegisterCapabilitiesEvent fires. Most blocks have few states, so the cost is small. The lambda's conditional mixes SaccharineHoneyHandler with null, which still fits the fluid-handler return type. The method's doc comment says every lookup builds a new handler, and the inline comment says isLeaf sees only the default state. Both become false, so they have to be reworded along with the code.

A test should pin down three things. A block with only a non-default leaf state ends up with the capability. Querying it in a rejected state returns null. A plain leaf block still gets a handler for every face.

@@ -133,23 +133,27 @@
 
     /**
      * Gives Cobblemon's monitor and disc shelf block entities an item handler and saccharine
-     * leaves a fluid handler. The side argument is ignored, so every face gets the same kind of
-     * handler, and each lookup builds a new one.
+     * leaves a fluid handler while they are in a leaf state. The side argument is ignored, so every
+     * face gets the same kind of handler, and each lookup that finds one builds a new one.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CobblemonBlockEntities.MONITOR,
                 (monitor, side) -> new DataMonitorItemHandler(monitor));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CobblemonBlockEntities.DISC_SHELF,
                 (shelf, side) -> new DiscShelfItemHandler(shelf));
-        // Every registered block the honey handler recognises as a saccharine leaf.
+        // Every registered block with at least one state the honey handler recognises as a
+        // saccharine leaf, so a block whose default state is not a leaf still counts.
         Block[] leaves = BuiltInRegistries.BLOCK.stream()
-                .filter(block -> SaccharineHoneyHandler.isLeaf(block.defaultBlockState()))
+                .filter(Apricogs::hasLeafState)
                 .toArray(Block[]::new);
-        // The leaf array is fixed when this event fires, and isLeaf sees only each block's default
-        // state. The handler is given only the level and position; the state and block entity are
-        // not passed on.
+        // The leaf array is fixed when this event fires. A listed block may also have states that
+        // are not leaves, so the live state is checked on each lookup and such a state gets no
+        // handler. The handler itself is given only the level and position.
         event.registerBlock(Capabilities.FluidHandler.BLOCK,
-                (level, pos, state, blockEntity, side) -> new SaccharineHoneyHandler(level, pos), leaves);
+                (level, pos, state, blockEntity, side) -> SaccharineHoneyHandler.isLeaf(state)
+                        ? new SaccharineHoneyHandler(level, pos)
+                        : null,
+                leaves);
     }
 
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
@@ -176,4 +180,11 @@
         // unused; the listener only clears the cached recipe ids.
         event.addListener((ResourceManagerReloadListener) manager -> MachineAdvancements.clearRecipeIds());
     }
+
+    /** Whether any state of the block, not only its default one, is a saccharine leaf to the honey handler. */
+    private static boolean hasLeafState(Block block) {
+        // Runs once per block when capabilities register; most blocks have only a few states.
+        return block.getStateDefinition().getPossibleStates().stream()
+                .anyMatch(SaccharineHoneyHandler::isLeaf);
+    }
 }
